The long-press delete popup can end up partly or wholly off screen. Its left edge always lines up with the anchor, so for an anchor near the right edge the popup runs past the side of the screen. When there is not enough room below the anchor it always opens upwards, even if there is too little room there as well, which gives a negative top position. Also, asking it to show again while it is already open leaves it at the old anchor. The popup should always stay fully visible and follow the latest anchor.

Today `show` asks `calculatePopWindowPos` for a pair of screen coordinates and hands them to `showAtLocation` with `Gravity.TOP | Gravity.START`, so they are read as the popup's top-left corner. The calculation reads the anchor's location on screen and its height. It reads the screen height and width from the display metrics and measures the content with `measure(0, 0)`. It then makes one decision: if the space under the anchor, `screenHeight - anchorLoc[ 1 ] - anchorHeight`, is smaller than the popup height, the popup goes above; otherwise it goes below. In both branches the x coordinate is simply `anchorLoc[ 0 ]`.

The first weakness is plain in those lines: `screenWidth` and `windowWidth` are computed and never used. Nothing stops the popup from running past the right edge. Take a 1080 px wide screen, a popup 400 px wide and an anchor whose left edge sits at x = 900. The popup starts at 900 and its last 220 px are off screen, and that part probably includes the delete button. An anchor that is partly scrolled off the left side has a negative x, and the popup inherits it.

The second weakness is in the vertical choice. "Not enough room below" is treated as if it meant "enough room above", and that is never checked. Take a screen 2000 px high, a popup 300 px high and a tall anchor at y = 100 with height 1850, such as a long message bubble. The space below is 2000 − 100 − 1850 = 50, so the code opens upwards at y = 100 − 300 = −200. The top two thirds of the popup are above the screen. If the popup had gone below, its top would be at 1950, which is no better, so neither side is right without a limit.

The third weakness is in `show` itself. The popup is focusable, so a tap outside normally dismisses it. But if a caller calls `show` again while it is still open, `showAtLocation` on an already-showing `PopupWindow` does nothing. The popup stays by the first anchor. Moving it with `update` is the natural fix, because the gravity from the first show is kept and only the position changes.

For the vertical choice I keep the present behaviour wherever it already works. If the space below is at least the popup height, the popup goes below, exactly as now. The old condition was strictly "less than", so a popup that fits exactly still goes below. If below is too short but the space above, which is just `anchorLoc[ 1 ]`, is at least the popup height, the popup goes above, again as now. Only when neither side fits does the result differ. The popup then takes the side with more room, and the resulting y is limited to the range 0 to `screenHeight - windowHeight`, so it stays on screen even if it has to overlap the anchor. When both sides have the same room, the strict "greater than" comparison keeps it below, where before it went above.

In the tall-anchor example, the space above (100) beats the space below (50), so the popup goes above. The raw y of −200 is then clamped to 0, and the whole popup is visible, lying over the top of the bubble. An ordinary case does not change: an anchor at y = 1900 with height 60 has 40 px below, so the popup goes above at y = 1600, under both the old and the new lines.

For the horizontal position I keep start alignment with the anchor, because that is what every caller sees today and moving to centring would be a visible change that nobody has asked for. The x coordinate is only clamped to the range 0 to `screenWidth - windowWidth`. In the right-edge example, 900 becomes 1080 − 400 = 680, and the popup's right edge meets the screen edge. An anchor at x = 40 is unchanged. A negative anchor x becomes 0.

I considered building the vertical part on the existing one-line `isNeedShowUp` with a second clamp only. That would have pushed the −200 up to 0 as well. But in a case where the space below is the larger one it would still open upwards and then be dragged down over the anchor, when opening below would have covered less of it. Comparing both spaces explicitly costs a few lines and says what is meant. I keep the name `isNeedShowUp` and the Chinese comment above it, so the method still reads as before.

The clamping goes into a small private static helper, because it is needed for both axes. One edge case needs care. If the popup is wider or taller than the screen, the upper limit falls below zero, and a naive `Math.max(min, Math.min(value, max))` would return 0 anyway. But I make that explicit: when `max < min` the helper returns `min`. The popup's start edge then lines up with the screen's start edge, which is the most reasonable place for an oversized window. I use only `Math.max` and `Math.min` from the standard library, so no new imports are needed.

The screen size still comes from `getDisplayMetrics()`. On some devices that excludes the navigation bar, while `getLocationOnScreen` counts from the real top of the display. That mismatch is already present and only makes the bottom limit slightly cautious, so I leave both as they are. `getScreenHeight` and `getScreenWidth` are public and keep their signatures. `show`, `setOnMessageBackListener`, `CLICK_DELETE` and the listener interface do not change. The only behaviour a caller would notice is the new placement in the off-screen cases and the popup moving on a repeated `show`.

Several comments become wrong and need mending. The file header says the popup goes above "when the space under the anchor is shorter than the popup". It has to describe the new rule, the clamping and the moving on re-show. The Javadoc on `show` should mention the `update` path. `calculatePopWindowPos` gets a short comment saying that the returned corner keeps the popup inside the screen bounds.

For `update`, I pass −1 for the width and height, because the window is `WRAP_CONTENT` and the size should stay as it is. In the update branch, `show` returns early so that `showAtLocation` is never reached on a showing window.

A test, probably an instrumented or Robolectric one with a mocked anchor, should pin down several points: a popup that fits below stays at `anchorLoc[ 1 ] + anchorHeight`; one that only fits above goes to `anchorLoc[ 1 ] - windowHeight`; the tall-anchor case gives y = 0; the right-edge anchor gives x = `screenWidth - windowWidth`; a negative anchor x gives 0; and a second `show` on another anchor moves the open popup instead of leaving it in place.

@@ -2,7 +2,10 @@
  * Shows a small popup with a delete button next to an anchor view and reports taps through a
  * listener. The constructor inflates the layout into an inner PopupWindow and wires up the button.
  * show() measures that content and places it just below the anchor, or just above it when the
- * space under the anchor is shorter than the popup. A delete tap sends CLICK_DELETE to the
+ * space under the anchor is shorter than the popup and the space above is not; when neither side
+ * fits it takes the side with more room. The popup is start-aligned with the anchor but always
+ * kept inside the screen, and calling show() while it is open moves it to the new anchor.
+ * A delete tap sends CLICK_DELETE to the
  * listener, if one is set, and always dismisses the popup.
  */
 package net.drarorel.okms_hz.team.info;
@@ -34,10 +37,16 @@
 
     /**
      * Gets screen coordinates from calculatePopWindowPos and uses TOP|START gravity, so they are
-     * read as the popup's top-left corner.
+     * read as the popup's top-left corner. If the popup is already open (for example after a long
+     * press on another item), it is moved to the new position instead of staying where it was.
      */
     public void show(View editText) {
         int[] popWindowPos = calculatePopWindowPos(editText, popupWindow.getContentView());
+        if (popupWindow.isShowing()) {
+            // showAtLocation ignores a window that is already showing, so move it instead.
+            popupWindow.update(popWindowPos[ 0 ], popWindowPos[ 1 ], -1, -1);
+            return;
+        }
         popupWindow.showAtLocation(editText, Gravity.TOP | Gravity.START, popWindowPos[ 0 ], popWindowPos[ 1 ]);
     }
 
@@ -72,6 +81,10 @@
         });
     }
 
+    /**
+     * Returns the popup's top-left corner in screen coordinates, chosen so that the whole popup
+     * stays inside the bounds reported by getScreenWidth and getScreenHeight.
+     */
     private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
 
         final int[] windowPos = new int[ 2 ];
@@ -89,15 +102,24 @@
         // 计算contentView的高宽
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
-        // 判断是否需要向上弹出
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[ 1 ] - anchorHeight < windowHeight);
-        if (isNeedShowUp) {
-            windowPos[ 0 ] = anchorLoc[ 0 ];
-            windowPos[ 1 ] = anchorLoc[ 1 ] - windowHeight;
+        // 锚点下方和上方的可用空间
+        final int spaceBelow = screenHeight - anchorLoc[ 1 ] - anchorHeight;
+        final int spaceAbove = anchorLoc[ 1 ];
+        // 判断是否需要向上弹出: below is preferred whenever it fits, above only when it fits there,
+        // and if neither side fits the side with more room is used.
+        final boolean isNeedShowUp;
+        if (spaceBelow >= windowHeight) {
+            isNeedShowUp = false;
+        } else if (spaceAbove >= windowHeight) {
+            isNeedShowUp = true;
         } else {
-            windowPos[ 0 ] = anchorLoc[ 0 ];
-            windowPos[ 1 ] = anchorLoc[ 1 ] + anchorHeight;
+            isNeedShowUp = spaceAbove > spaceBelow;
         }
+        final int y = isNeedShowUp ? anchorLoc[ 1 ] - windowHeight : anchorLoc[ 1 ] + anchorHeight;
+        // When neither side fits, keep the popup on screen even if it overlaps the anchor.
+        windowPos[ 1 ] = clamp(y, 0, screenHeight - windowHeight);
+        // Start-aligned with the anchor, shifted back when it would run past a screen edge.
+        windowPos[ 0 ] = clamp(anchorLoc[ 0 ], 0, screenWidth - windowWidth);
         return windowPos;
     }
 
@@ -115,6 +137,17 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Limits value to the range [min, max]. If the popup is larger than the screen, max is below
+     * min and min is returned, so the popup starts at the screen edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     //接口回调
     public interface OnButtonClickListener {
         /**
